These plugin tests leave several behaviours that callers rely on unchecked. The country test's name promises distinct codes, but no case sends the same country twice. The order it checks, "US,KR", is also reverse alphabetical, so a sorted result would pass too. Nothing shows that turning screen security on or off leaves the window's other flags in place. Nothing shows that deleting a legacy channel spares the others. Nothing shows that storing a key a second time replaces its value. Pin each of these down so a regression fails a test instead of reaching users.

The test class drives the PbcSecureStore plugin through GodotHost.call and then checks the Android state the call changed. The checks are sound, but each one covers less than the behaviour the test names claim. I want to widen the cases without loosening any existing assertion.

Start with the country test, deviceCountryJoinsValidDistinctCodes. It sets the SIM to " kr " and the network to "us" and expects "US,KR". Then it makes the SIM "k1" and expects "US". "Distinct" is in the name, yet the two sources never carry the same country, so a plugin that joins duplicates would still pass. The order check is also weaker than its comment suggests. "US,KR" is exactly what a reverse alphabetical sort would give, so the test does not really show that the network country leads. I will swap the sources: network "kr" and SIM "us" must give "KR,US". Together with "US,KR", that result only comes from source order. Next I set the SIM to " KR " with the network still "kr". Both codes normalise to the same country, so the answer must be "KR" and not "KR,KR". That case depends on the trimming and upper-casing the existing comment already describes. It only adds the requirement that duplicates be judged after normalising.

The screen security test masks the window flags with FLAG_SECURE. Its comment says the mask keeps any other flags out of the comparison. That protects the assertion but leaves a real risk untested. A plugin that wrote the whole flags word with setFlags or replaced the attributes would pass, and it would silently drop a flag the game or the engine set. I will add a separate test that first calls addFlags with FLAG_KEEP_SCREEN_ON on the host activity's window. It then turns the switch on and off and checks both bits each time. After "true" the flags word must contain FLAG_SECURE and FLAG_KEEP_SCREEN_ON. After "false" FLAG_SECURE must read 0 and FLAG_KEEP_SCREEN_ON must still be set. I make this a new test rather than growing the existing one, because the existing test reads cleanly as the basic switch check and a failure here points at a different bug.

The channel test creates only "old_channel", deletes it and checks that it is gone. A delete that cleared every channel would pass as well. I will create a second channel, "current_channel", through the manager next to the first one. Then I assert it is still there after the delete, which needs assertNotNull among the static imports. The existing checks stay as they are, including the empty id being refused with false.

The store test checks set, get, delete and clear, but each key is written only once. Overwriting is the common case for something like a session token, and a bad change there would go unnoticed. That change could be a second entry under a mangled key, or a get that returns the first value. The new test writes "session" as "abc" and then as "def" and expects "def" back. It also writes "other" as "xyz" and checks that the overwrite leaves that key alone. It keeps the existing test's check that values are not stored as written, and applies it to both the replaced and the current value. To keep the imports unchanged I read the preferences file inline with getSharedPreferences("pbc_secure_store", Context.MODE_PRIVATE).getAll() rather than keeping a Map in a local variable.

I considered other gaps and left them alone on purpose. I do not know whether deleting a channel that does not exist returns true or false. I do not know what getDeviceCountry returns when both codes are invalid. I do not know whether an empty value is accepted by secureSet. Nothing in these tests fixes those answers, and guessing them would test my assumptions rather than the plugin.

Each new case relies on Robolectric giving every test a fresh application, so the preferences file, the channels and the telephony shadow start empty. The window flags should also start clean, since the first test already relies on the secure bit reading 0 after "false". The flags check in the new window test reads the attributes again after each call instead of reusing a stale copy, so the second pair of assertions really observes the state after "false".

As a worked example of the country change: with network "kr" and SIM "us", the present lines never run that input. Under the new lines the expected answer is "KR,US", and a sorting implementation would produce "KR,US" only by accident of these codes. So the earlier "US,KR" case and the new one together rule sorting out. With SIM " KR " and network "kr", a plugin that only trims and upper-cases would answer "KR,KR". The new assertion demands "KR".

The test header still describes the class accurately, since every new check is again made against window flags, notification channels, telephony codes or the plugin's preferences file. None of the plugin's names or arguments change. Only the test coverage grows.

@@ -7,6 +7,7 @@
 package com.cyrevo.capp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,31 @@
     }
 
     @Test
+    public void screenSecureLeavesOtherWindowFlagsAlone() throws Exception {
+        // A flag set by someone else must survive both turning the switch on and turning it off,
+        // so the plugin has to add and clear FLAG_SECURE alone rather than replace the flags.
+        host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.call("PbcSecureStore", "setScreenSecure", "true");
+        int flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.call("PbcSecureStore", "setScreenSecure", "false");
+        flags = host.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void legacyChannelIsDeletedAndAnEmptyIdRefused() throws Exception {
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
         // The channel is created directly through the manager so that the plugin's delete has a
         // real channel to remove.
         manager.createNotificationChannel(new NotificationChannel("old_channel", "Old", NotificationManager.IMPORTANCE_DEFAULT));
+        // A second channel shows that the delete is limited to the id it was given.
+        manager.createNotificationChannel(new NotificationChannel("current_channel", "Current", NotificationManager.IMPORTANCE_DEFAULT));
         assertEquals(true, host.call("PbcSecureStore", "deleteNotificationChannel", "old_channel"));
         assertNull(manager.getNotificationChannel("old_channel"));
+        assertNotNull(manager.getNotificationChannel("current_channel"));
         // An empty id is refused with false.
         assertEquals(false, host.call("PbcSecureStore", "deleteNotificationChannel", ""));
     }
@@ -59,6 +78,14 @@
         // A code containing a digit is dropped, so only the network's code is left.
         shadowOf(telephony).setSimCountryIso("k1");
         assertEquals("US", host.call("PbcSecureStore", "getDeviceCountry"));
+        // The network country leads even when it sorts after the SIM's, so the order follows the
+        // source and not the alphabet.
+        shadowOf(telephony).setNetworkCountryIso("kr");
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("KR,US", host.call("PbcSecureStore", "getDeviceCountry"));
+        // Codes that differ only in case or padding are the same country and appear once.
+        shadowOf(telephony).setSimCountryIso(" KR ");
+        assertEquals("KR", host.call("PbcSecureStore", "getDeviceCountry"));
     }
 
     @Test
@@ -77,4 +104,17 @@
         assertEquals(true, host.call("PbcSecureStore", "secureClear"));
         assertEquals("", host.call("PbcSecureStore", "secureGet", "other"));
     }
+
+    @Test
+    public void secureSetReplacesAnEarlierValue() throws Exception {
+        assertEquals(true, host.call("PbcSecureStore", "secureSet", "session", "abc"));
+        assertEquals(true, host.call("PbcSecureStore", "secureSet", "other", "xyz"));
+        assertEquals(true, host.call("PbcSecureStore", "secureSet", "session", "def"));
+        assertEquals("def", host.call("PbcSecureStore", "secureGet", "session"));
+        // Replacing one key leaves the others as they were.
+        assertEquals("xyz", host.call("PbcSecureStore", "secureGet", "other"));
+        // Neither the replaced nor the current value is kept as written.
+        assertEquals(false, host.app.getSharedPreferences("pbc_secure_store", Context.MODE_PRIVATE).getAll().containsValue("abc"));
+        assertEquals(false, host.app.getSharedPreferences("pbc_secure_store", Context.MODE_PRIVATE).getAll().containsValue("def"));
+    }
 }
